When the permission screen's views are collected, each row is tied to its field only by its place in a list. Because every one is a TextView, a slip in the order still compiles and silently puts one permission's status and click action on another's row. Inflating should match every field to its own id, with no parallel orderings to maintain. A child of the wrong widget type should also be named in the failure, as a missing one already is, and the first bad child should be the one reported. Existing callers and the missing-view message must stay as they are.

Today inflate builds an int array of six ids, fills a View array of the same length in a loop, and then passes views[0] to views[5] to the constructor with a cast on each. The name of a view appears only in the ids array. In the constructor call it is just an index, so a reader has to count positions to learn that views[2] is meant to be cardLocationBackground. The header comment admits the weakness by saying that the two orders must be kept the same by hand.

The compiler gives no help, because all six children are TextViews. Suppose someone tidies the array and R.id.cardLocationBackground ends up ahead of R.id.cardLocation. Under the present lines views[1] is then the background row and is handed over as cardLocation, while views[2] is the foreground row and becomes cardLocationBackground. Nothing throws. FrgPermission sets click listeners and status texts on both fields, so the user would see the state of one permission on the row of the other, and tapping a row would run the wrong action.

The second gap is in the failure path. A missing id produces a NullPointerException with the resource name in its message, but a view of another type gets as far as the return statement. That one statement holds seven casts. If txtBack were an ImageView in the layout, the resulting ClassCastException would talk about ImageView and TextView but not about txtBack, and the line number would not settle which of the casts failed.

I want the id and the field to meet on a single line. A private constructor that takes the inflated root does this: each assignment names the field and looks up the id of the same name, so the order of the lines no longer decides which view goes where. With the same swap as above, moving the cardLocationBackground line ahead of the cardLocation line only changes which lookup runs first, and both fields still get their own view. A mismatch would now have to be written out as two different names side by side, which is easy to spot in review.

I considered keeping the existing constructor as the target and replacing the array with six named lookups in its argument list. That removes the indices but leaves six arguments of one type matched to parameters by position, so the same swap stays possible. Another route is a map from id to view, but that adds a lookup structure and still needs casts. I leave the public constructor in place, since other code may call it with views it already holds, and simply stop using it from inflate.

The lookup itself goes into one small helper, requireTextView. It takes the found view as a plain View on purpose: findChildViewById is generic, and assigning its result straight to a TextView would put a cast at that point and fail before I could name the id. The null check comes first and keeps the exception type and the text "Missing required view with ID: " followed by the resource name. Then an instanceof check throws a ClassCastException, the same type as before, but with the resource name and the actual class in the message. For the ImageView example, the message now contains the name of txtBack and android.widget.ImageView. Subclasses of TextView, such as Button, pass just as they pass the present cast.

There is one shift in which error wins. At present all six ids are checked for presence before any cast runs. If cardBatterySaver had the wrong type and txtBack were missing, the caller would get the NullPointerException for txtBack; with the new lines it gets the ClassCastException for cardBatterySaver, because each child is fully checked before the next. Both layouts are broken either way, and reporting the first bad child is easier to follow. I keep the lookups in the old id order, so with several ids missing the same one is still reported first. The root is cast last, so a missing child still takes precedence over a root that is not a LinearLayout.

For the caller nothing else moves. FrgPermission calls inflate with only the inflater, returns getRoot and reads the public fields, and all of that keeps its types. The header comment has to change with the code, because its remark about the array and the arguments becomes false.

A test should inflate the real layout and assert that each field's getId equals the id of the same name, which is exactly the property the array could break. Two further cases could hand the lookup a hierarchy with one child missing and one with an ImageView under a row's id, checking the exception type and that the resource name is in the message. Those would probably need Robolectric or a device, since real views and resources are involved.

@@ -1,8 +1,8 @@
 /*
  * Inflates frg_permission and collects six required child views into one immutable holder. inflate
- * looks up each id in a fixed order, throws on the first one that is missing, and passes the
- * results to the constructor by position. The ids array and the constructor arguments must
- * therefore stay in the same order.
+ * hands the root to a private constructor that fills each field from the id of the same name and
+ * throws on the first view that is missing or is not a TextView. Only the public constructor, for
+ * callers that already hold the views, takes them by position.
  */
 package databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,10 +57,42 @@
     this.txtOptimizeBattery = txtOptimizeBattery;
   }
 
+  /**
+   * Fills each field from the view under root that has the id of the same name. The order of the
+   * lookups only decides which bad view is reported first; the root type is checked last.
+   */
+  private FrgPermissionBinding(@NonNull View root) {
+    this.cardBatterySaver = requireTextView(root, R.id.cardBatterySaver);
+    this.cardLocation = requireTextView(root, R.id.cardLocation);
+    this.cardLocationBackground = requireTextView(root, R.id.cardLocationBackground);
+    this.cardOnLocation = requireTextView(root, R.id.cardOnLocation);
+    this.txtBack = requireTextView(root, R.id.txtBack);
+    this.txtOptimizeBattery = requireTextView(root, R.id.txtOptimizeBattery);
+    this.rootView = (LinearLayout) root;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the child with the given id. Fails fast when it is absent or is another kind of widget,
+   * and names its resource in the message either way.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View root, @IdRes int id) {
+    // Held as a plain View so that a wrong widget type reaches the check below.
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("Expected a TextView for view with ID: "
+          + root.getResources().getResourceName(id) + " but found " + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 
   @NonNull
@@ -67,22 +100,6 @@
     // Inflated with no parent and attachToParent false, so the root comes back detached and the
     // caller must add it to a hierarchy itself.
     View root = inflater.inflate(R.layout.frg_permission, null, false);
-    // The order here fixes the index each view gets in views: views[0] becomes cardBatterySaver
-    // and views[5] becomes txtOptimizeBattery in the constructor call below.
-    int[] ids = {R.id.cardBatterySaver, R.id.cardLocation, R.id.cardLocationBackground,
-        R.id.cardOnLocation, R.id.txtBack, R.id.txtOptimizeBattery};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      // Fails fast on the first absent id and names its resource in the message, rather than
-      // building a binding with a null field.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-      }
-    }
-    // The casts assume the layout root is a LinearLayout and every found view is a TextView; a
-    // different widget type throws ClassCastException here.
-    return new FrgPermissionBinding((LinearLayout) root, (TextView) views[0], (TextView) views[1],
-        (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5]);
+    return new FrgPermissionBinding(root);
   }
 }
